The weekly quota screen's tests cover only part of what the screen promises. Nothing checks that all seven day names appear in order when the backend holds no records at all, or what happens when the time picker is cancelled. Saving a day that has no record is untested, and so is clearing the start time. Nothing checks that saving one day leaves the other days' records alone, or that collapsing one row leaves its neighbour open. Each of these paths could break without any test failing, so the suite should cover them.

The test class checks four things today. It saves Sabtu after Rabu has been removed from the store. It rebinds Sabtu's holder to the recordless Rabu. It saves Minggu with a blank kuota and expects the server's refusal. It opens and closes Senin's fields with the arrow, the day name and btnHide. Everything else the screen does is unpinned, and the header comment already names the behaviours that are missing.

The header says the screen lists seven rows from Minggu (0) to Sabtu (6) "whatever the backend holds". The only case that exercises this is a store missing one record, and even there only positions 0 and 6 are named. I want a case at the far end: empty the kuota array completely, open the screen, and check three things. The adapter should still report 7 items. Each position should carry its Indonesian name in order, Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu. Both fields of every row should be blank. A loop over a name array with the existing row and text helpers keeps this short. The row helper already waits until a position is laid out, and the class-level h4000dp qualifier exists so all seven rows fit.

Three of the new cases need to find a stored day by its hari rather than by its index. The existing test has to explain in a comment why Sabtu sits at index 5, and that arithmetic gets worse once a test adds a record back. So I want a small instance helper that walks backend.store's "kuota" array and returns the object whose "hari" string matches, or null. That needs JsonElement for the loop variable. The existing save test keeps its get(5) read and its comment, because that read is itself a check that the index shift is understood, and I am not loosening it.

That save test checks the saved Sabtu record but not its neighbours. A save that wrote to the wrong record, or appended a duplicate Sabtu, could still leave get(5) looking right. After the three assertions on the stored record, I add two more. The array must still hold 6 records, so the save updated Sabtu in place. Minggu at index 0 must still have kuota "10". That value comes from the blank-kuota test, which already relies on Minggu's stored kuota being 10.

The time picker only has its OK path covered. If the screen wrote the dialog's time on any dismissal, or on every time change, cancelling would silently change the field. The new case opens Sabtu's picker, moves it to 9:05, and presses BUTTON_NEGATIVE. After an idle of 500 ms it checks three things: the dialog is no longer showing, the field still reads "08:30", and Sabtu's stored jam_mulai is still "08:30". The value 08:30 is the one the existing test reads for Sabtu before it edits anything. With a correct screen the view keeps "08:30". With a screen that applied the time on cancel it would read "09:05", which is the difference the test catches. This needs assertFalse as a new static import.

The most interesting gap is saving a day that has no record. The existing tests show such a row comes up empty and stays empty after rebinding, but never that it can be filled in. The new case again removes index 3, so Rabu has no record. It picks 7:00 on Rabu's row and waits for "07:00", types kuota "15", saves, and waits for "Kuota hari Rabu tersimpan". That message follows the pattern of the Sabtu message already awaited. The store should then hold 7 records again, and the record found by hari "3" should exist with jam_mulai "07:00" and kuota "15". Sabtu's record, found by hari "6", should still have kuota "20". Then, as in the existing test, a new screen's Rabu row should show "15" and "07:00", which proves the values came back from the backend. The record is found by hari and not by index because I do not want the test to depend on where the backend appends. assertNotNull gives a clear failure if no record was stored at all, rather than a NullPointerException.

Without the save, the store holds 6 records and storedDay("3") returns null. After a correct save it holds 7 and the lookup returns the new object. If the screen mistakenly sent a save aimed at store index 3, it would overwrite Kamis. Sabtu's kuota would still be "20", but the count would stay 6 and the hari "3" lookup would still come back empty. That is why I assert both the count and the lookup.

The blank-kuota case has a twin for the other field. Clearing Minggu's etJamMulai and saving should fail the backend's required check the same way. The dialog should then read "Field jam_mulai wajib diisi", using the same wording as the kuota message with the backend's field name, which the existing test reads as jam_mulai. The stored jam_mulai should be unchanged. I do not hard-code Minggu's stored start time, because no visible test states it. Instead the case reads the stored value before opening the screen and compares it afterwards. Setting the text directly, as the kuota case does, avoids the picker, which could never produce an empty value anyway.

For expand and collapse, the existing case proves that Senin's own controls toggle Senin's fields. It does not prove that the rows are independent. A shared flag in the adapter, or a toggle that notifies the whole list, would pass it. I keep the activity from open() in a local variable so I can take both Senin and Selasa from the same screen. I check that Selasa's layoutExpand starts visible and is still visible after Senin's btnHide collapses Senin. The comment above the idles gets one more clause for this, so it stays true. Every existing assertion about Senin stays exactly as it is.

I considered folding the new checks into the existing save test, for example saving Rabu right after Sabtu on the same screen. But a failure there would be hard to attribute, and the existing test's comments describe one save. Separate tests that each remove index 3 themselves keep every case independent of the order tests run in. The store is probably reset per test by AppTestCase, as the existing tests already assume when both remove index 3.

Edge cases worth noting: the empty-store test removes records in a loop, re-fetching the array from backend.store each time instead of keeping a reference, which works because getAsJsonArray returns the live array. The lambda passed to await in the new-record test captures the rabu view, which is effectively final, just as sabtu is in the existing test. The cancel test relies on the dialog having a negative button. TimePickerDialog always adds one, so getButton(BUTTON_NEGATIVE) is safe.

No production code changes here, and no helper from AppTestCase changes. The only additions outside the tests are the lookup helper and the imports for JsonElement, assertFalse and assertNotNull. Everything the tests call is either already used in this file in the same way or part of Gson, JUnit and the Android framework, all of which are already imported.

@@ -6,6 +6,8 @@
 package id.go.syrevik.masbasidptsp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import id.go.syrevik.masbasidptsp.Adapter.PengaturanKuotaAdapter;
@@ -39,8 +42,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored record whose hari matches, wherever it sits in the store, or null if none. */
+    private JsonObject storedDay(String hari) {
+        for (JsonElement element : backend.store.getAsJsonArray("kuota")) {
+            JsonObject day = element.getAsJsonObject();
+            if (day.get("hari").getAsString().equals(hari)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private PengaturanKuotaActivity open() {
         return Robolectric.buildActivity(PengaturanKuotaActivity.class).setup().get();
+    }
+
+    @Test
+    public void emptyStoreStillShowsSevenNamedEmptyRows() {
+        signInAdmin();
+        while (backend.store.getAsJsonArray("kuota").size() > 0) {
+            backend.store.getAsJsonArray("kuota").remove(0);
+        }
+        PengaturanKuotaActivity screen = open();
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.shimmerList)).getAdapter().getItemCount());
+        String[] names = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+        for (int hari = 0; hari < names.length; hari++) {
+            View day = row(screen, hari);
+            assertEquals(names[hari], text(day, R.id.itemHari));
+            assertEquals("", text(day, R.id.etKuota));
+            assertEquals("", text(day, R.id.etJamMulai));
+        }
     }
 
     @Test
@@ -76,11 +107,31 @@
         assertEquals("6", stored.get("hari").getAsString());
         assertEquals("09:05", stored.get("jam_mulai").getAsString());
         assertEquals("55", stored.get("kuota").getAsString());
+        // Saving Sabtu updates its record in place and leaves the other days alone.
+        assertEquals(6, backend.store.getAsJsonArray("kuota").size());
+        assertEquals("10", backend.store.getAsJsonArray("kuota").get(0).getAsJsonObject().get("kuota").getAsString());
         // A new screen reloads from the backend, which shows the values were stored and not just
         // left in the views.
         View reopened = row(open(), 6);
         assertEquals("55", text(reopened, R.id.etKuota));
         assertEquals("09:05", text(reopened, R.id.etJamMulai));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownStartTime() {
+        signInAdmin();
+        View sabtu = row(open(), 6);
+        sabtu.findViewById(R.id.etJamMulai).performClick();
+        // Moving the picker and then pressing Cancel must leave both the field and the store as
+        // they were.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+
+        assertFalse(picker.isShowing());
+        assertEquals("08:30", text(sabtu, R.id.etJamMulai));
+        assertEquals("08:30", storedDay("6").get("jam_mulai").getAsString());
     }
 
     @Test
@@ -100,6 +151,34 @@
     }
 
     @Test
+    public void savingADayWithNoRecordStoresANewOne() {
+        signInAdmin();
+        backend.store.getAsJsonArray("kuota").remove(3);
+        View rabu = row(open(), 3);
+        assertEquals("Rabu", text(rabu, R.id.itemHari));
+
+        rabu.findViewById(R.id.etJamMulai).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(rabu, R.id.etJamMulai).equals("07:00"));
+        ((TextView) rabu.findViewById(R.id.etKuota)).setText("15");
+        rabu.findViewById(R.id.btSimpan).performClick();
+        awaitDialogWith("Kuota hari Rabu tersimpan");
+
+        // The missing day is added back, found by hari, rather than written over another day.
+        assertEquals(7, backend.store.getAsJsonArray("kuota").size());
+        JsonObject stored = storedDay("3");
+        assertNotNull(stored);
+        assertEquals("07:00", stored.get("jam_mulai").getAsString());
+        assertEquals("15", stored.get("kuota").getAsString());
+        assertEquals("20", storedDay("6").get("kuota").getAsString());
+        View reopened = row(open(), 3);
+        assertEquals("15", text(reopened, R.id.etKuota));
+        assertEquals("07:00", text(reopened, R.id.etJamMulai));
+    }
+
+    @Test
     public void emptiedFieldIsRefusedWithTheServerMessage() {
         signInAdmin();
         View minggu = row(open(), 0);
@@ -113,18 +192,37 @@
     }
 
     @Test
+    public void emptiedStartTimeIsRefusedWithTheServerMessage() {
+        signInAdmin();
+        String before = storedDay("0").get("jam_mulai").getAsString();
+        View minggu = row(open(), 0);
+        ((TextView) minggu.findViewById(R.id.etJamMulai)).setText("");
+        // A blank start time fails the backend's required check like a blank kuota does, and
+        // Minggu's stored start time stays as it was.
+        minggu.findViewById(R.id.btSimpan).performClick();
+
+        awaitDialogWith("Field jam_mulai wajib diisi");
+        assertEquals(before, storedDay("0").get("jam_mulai").getAsString());
+    }
+
+    @Test
     public void arrowDayAndHideButtonOpenAndCloseTheRow() {
         signInAdmin();
-        View senin = row(open(), 1);
+        PengaturanKuotaActivity screen = open();
+        View senin = row(screen, 1);
         View fields = senin.findViewById(R.id.layoutExpand);
+        View selasaFields = row(screen, 2).findViewById(R.id.layoutExpand);
         // Each idleFor lets the expand or collapse finish before visibility is read. The row
-        // starts open, btnHide and the arrow close it, and the day name opens it.
+        // starts open, btnHide and the arrow close it, and the day name opens it. Closing Senin
+        // leaves Selasa open.
         idleFor(500);
         assertEquals(View.VISIBLE, fields.getVisibility());
+        assertEquals(View.VISIBLE, selasaFields.getVisibility());
 
         senin.findViewById(R.id.btnHide).performClick();
         idleFor(500);
         assertEquals(View.GONE, fields.getVisibility());
+        assertEquals(View.VISIBLE, selasaFields.getVisibility());
         senin.findViewById(R.id.itemHari).performClick();
         idleFor(500);
         assertEquals(View.VISIBLE, fields.getVisibility());
